The payment summary read, findRefSumByConditions, hands back only risk code, pay way, second currency, real pay fee, real pay date and operator. A summary query that also groups by office, agent, handler, bank, document type, pay reason or transfer flag, or that totals the planned fee in its own currency, loses those values without any sign, so the resulting rows cannot be told apart. When the query returns such columns, the summary records should carry them. Queries returning only today's six columns must keep giving the same records, and those six stay mandatory.

findRefSumByConditions takes a complete SQL statement, runs it, and turns each row into a PrpJrefRecSchema. It copies exactly six columns: riskCode, payWay, currency2, realPayFee, realPayDate and operatorCode. Anything else the statement returns is never looked at, and the matching fields of the record stay at whatever the constructor gives them. The comment above the query goes further and says the statement must return only those six.

That restriction sits oddly with the rest of the design. The caller writes the whole statement, including its GROUP BY, so the caller already decides at what level the money is totalled. The reader then decides, independently, that risk code, pay way, second currency, real pay date and operator are the only interesting dimensions. The record type has setters for office, agent, handler, bank and the others, so there is a natural place for the values to go; they are simply dropped between the result set and the record.

Take a statement that selects the six columns plus comCode, with realPayFee as an aliased sum, and groups by the rest. Suppose it returns two rows that differ only in office: comCode 3101 with 1200 and comCode 3102 with 300. With the present lines the Vector holds two records with RealPayFee "1200.0" and "300.0" and identical values in the other five fields. Nothing says which office each total belongs to, and no exception hints that a column was ignored.

With the new lines the same statement gives the same two records, in the same order and with the same RealPayFee texts, but the first has ComCode 3101 and the second 3102. If the statement leaves comCode out, setComCode is not called at all and the field keeps its constructor value, which is what happens today. That second half matters as much as the first, because existing summaries must not change.

The planned amount is the other gap. A summary of real payments is most useful next to what was due, and the record has PayFee and Currency1 for that. So a statement that adds currency1 and SUM(payFee) AS payFee should fill both. With a planned total of 1500 against a real one of 1200, the record today shows only "1200.0"; afterwards it also carries PayFee "1500.0". I convert payFee through getDouble, exactly as realPayFee is converted in the loop, so the two amounts have the same textual form.

I want to detect the columns from the result itself. Calling rs.getString for a column the statement does not return raises SQLException, so reading the extra columns unconditionally would break every six-column summary. ResultSetMetaData tells me up front which labels exist. Reading it once before the loop is enough, since the columns of a result do not vary from row to row, and a Set makes the per-row checks cheap.

One alternative is to try each getter and swallow the SQLException when the column is missing. I reject it because a real database error would be swallowed with it, and because it would throw several exceptions per row for the normal case. Another is an extra parameter listing the wanted columns. That makes the caller say the same thing twice, once in the SELECT list and once in the argument, with a fresh way for the two to disagree.

Sending such statements to findByConditions is not an answer either. It also takes a full statement, but the program calls it with SELECT * on PrpJrefRec, and it probably expects every column of the table by name. A grouped query cannot sensibly supply all of those. The summary read exists for partial rows, so the flexibility belongs there.

Letter case needs care. The getters accept a column name in any case, but a Set lookup does not, and databases commonly report unquoted names in upper case or lower case according to their own rules. I therefore lower-case every label when collecting it and compare against lower-case names. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the capital I in a label such as PRICE-like names, or here CERTITYPE, would become a dotless letter and the lookup would miss.

I use getColumnLabel and not getColumnName. The label is the alias when one is given, and the alias is what the by-name getters work with. It also makes aggregates behave as the comment already demands for realPayFee: SUM(payFee) AS payFee is recognised, while a bare SUM(payFee) gets whatever label the database invents and is left alone. That silent skip is a small trap for whoever writes the statement, so the comment should say that a planned total needs its alias.

The six existing columns stay mandatory. Making them optional too would be consistent in one sense, but it would turn a mistyped realPayFee alias from an SQLException into a record with no amount, which is a worse outcome for money. So the six lines remain unconditional, and only the additional ones are guarded. Columns outside the supported set continue to be ignored, and the comment names the set so that the limit is plain.

There is one visible difference for existing code. A caller whose statement already returns, say, agentCode alongside the six now finds AgentCode filled where it was not before. That is the purpose of the change, and I cannot think of a reason to rely on the value being absent, but any caller that passes wider statements still has to be checked. A NULL in one of these columns reaches the setter as null for text, just as a NULL payWay does now, and a NULL payFee becomes "0.0", as a NULL realPayFee does.

The form that opens its own pool needs no logic of its own, since it delegates to the form that takes a DbPool and so picks up the new fields. Its comment should mention that, the class description should mention the optional fields, and the two comments that speak of only six columns have to be corrected, or they would contradict the code. Keeping the guarded copies in a private method leaves the loop itself only one statement longer than it is today.

A test should pin down four things. A six-column result gives records whose other fields equal those of a fresh PrpJrefRecSchema. A result with comCode and an aliased payFee fills both, with 1500 arriving as "1500.0". Labels reported as COMCODE or comcode work alike. Finally, a result without realPayFee still raises SQLException even when optional columns are present, so the relaxed handling does not creep into the mandatory part.

@@ -6,7 +6,8 @@
  * own pool on the PAYMENTDATASOURCE setting, wraps writes in a transaction, delegates to the first
  * form and closes the pool. Reads copy a result row either into this object's setters or into new
  * schema objects gathered in a Vector, and ReceiptNo is the key for delete, update and the
- * single-row reads.
+ * single-row reads. The summary read always fills six fields, and fills a further set of grouping
+ * and planned-amount fields when the query returns their columns.
  */
 package com.sylarix.sff.dbsvr;
 
@@ -16,7 +17,11 @@
 import com.sylarix.utility.string.Str;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -44,6 +49,20 @@
    */
   private static String escapeQuotes(String value) {
     return value == null ? null : Str.replace(value, "'", "''");
+  }
+
+  /**
+   * Collects the column labels of a result in lower case, so a column is found under its alias
+   * whatever letter case the database reports.
+   */
+  private static Set getColumnLabels(ResultSet rs) throws SQLException {
+    ResultSetMetaData metaData = rs.getMetaData();
+    Set labels = new HashSet();
+    // JDBC numbers the columns from 1.
+    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+      labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+    }
+    return labels;
   }
 
   /**
@@ -671,7 +690,7 @@
   public Vector findRefSumByConditions(String as_WhereClause) throws Exception, SQLException, NamingException {
 
     // Same self-opened pool and close handling as findByConditions, delegating to the summary form
-    // below.
+    // below, so the optional summary columns are filled here as well.
     Vector vt = new Vector();
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
@@ -702,15 +721,21 @@
   
     PrpJrefRecSchema schema = null;
     Vector v = new Vector();
-    // As in findByConditions, the argument is the complete SQL statement. Here it must return only
+    // As in findByConditions, the argument is the complete SQL statement. Here it must return
     // riskCode, payWay, currency2, realPayFee, realPayDate and operatorCode, so an aggregate query
-    // has to alias its sum as realPayFee.
+    // has to alias its sum as realPayFee. It may also return any of certiType, payReason,
+    // currency1, payFee, bankCode, bankName, transFlag, comCode, makeCom, agentCode, approverCode,
+    // handler1Code and handlerCode; a sum of the planned fee has to be aliased as payFee. Other
+    // columns are ignored.
     String ls_SQL = as_WhereClause;
   
     ResultSet rs = dbpool.query(ls_SQL);
+    // The columns are the same for every row, so they are looked up once before the loop.
+    Set labels = getColumnLabels(rs);
     while (rs.next()) {
-      // Each row becomes a schema object with only these six fields set, and all other fields stay
-      // at whatever the schema's constructor sets them to.
+      // Each row becomes a schema object with the six required fields set, plus the optional ones
+      // whose columns the query returns. All other fields stay at whatever the schema's
+      // constructor sets them to.
       schema = new PrpJrefRecSchema();
       schema.setRiskCode(rs.getString("riskCode"));
       schema.setPayWay(rs.getString("payWay"));
@@ -718,6 +743,7 @@
       schema.setRealPayFee("" + rs.getDouble("realPayFee"));
       schema.setRealPayDate(rs.getDate("realPayDate") + "");
       schema.setOperatorCode(rs.getString("operatorCode"));
+      setOptionalSumFields(schema, rs, labels);
       v.add(schema);
     }
     rs.close();
@@ -725,6 +751,54 @@
   }
   
   /**
+   * Copies the optional summary columns of the current row into the schema object. A column whose
+   * lower-case label is not in labels is skipped, and its field is left untouched.
+   */
+  private static void setOptionalSumFields(PrpJrefRecSchema schema, ResultSet rs, Set labels)
+      throws SQLException {
+    if (labels.contains("certitype")) {
+      schema.setCertiType(rs.getString("certiType"));
+    }
+    if (labels.contains("payreason")) {
+      schema.setPayReason(rs.getString("payReason"));
+    }
+    if (labels.contains("currency1")) {
+      schema.setCurrency1(rs.getString("currency1"));
+    }
+    // Converted like realPayFee, so planned and real amounts have the same text form.
+    if (labels.contains("payfee")) {
+      schema.setPayFee("" + rs.getDouble("payFee"));
+    }
+    if (labels.contains("bankcode")) {
+      schema.setBankCode(rs.getString("bankCode"));
+    }
+    if (labels.contains("bankname")) {
+      schema.setBankName(rs.getString("bankName"));
+    }
+    if (labels.contains("transflag")) {
+      schema.setTransFlag(rs.getString("transFlag"));
+    }
+    if (labels.contains("comcode")) {
+      schema.setComCode(rs.getString("comCode"));
+    }
+    if (labels.contains("makecom")) {
+      schema.setMakeCom(rs.getString("makeCom"));
+    }
+    if (labels.contains("agentcode")) {
+      schema.setAgentCode(rs.getString("agentCode"));
+    }
+    if (labels.contains("approvercode")) {
+      schema.setApproverCode(rs.getString("approverCode"));
+    }
+    if (labels.contains("handler1code")) {
+      schema.setHandler1Code(rs.getString("handler1Code"));
+    }
+    if (labels.contains("handlercode")) {
+      schema.setHandlerCode(rs.getString("handlerCode"));
+    }
+  }
+
+  /**
    * main has an empty body; running the class directly does nothing.
    */
   public static void main(String[] args){
